The single-scene black feed activity accepts launch data it cannot play. If no first video is passed and the scene's video id is zero or negative, onCreate builds a stub video around that id and starts the fragment on it. If the scene is missing, the starters still open an activity that only closes again.

The starters should launch nothing when the data cannot yield a first video, and onCreate should close on that same data. A key press that arrives before the feed fragment is installed should get the default behavior instead of crashing.

The activity has two ways in, and both only package their arguments into an intent and start it. `start` takes an explicit first video (`homeVideo`) plus the scene. `startFromScene` takes only the scene and relies on onCreate to build a first video from `dataLocalBlackScene.getVideoId()`. Neither starter checks anything. All validation lives in onCreate, and there it is a single test: `dataLocalBlackScene == null` finishes the activity and returns.

That test misses a case that matters. When `resp` is null, onCreate builds a `DataHomeVideoContent`, calls `setId(videoId)`, wraps it in a new `TimelineItemResp` and hands it to `BlackFeedFragment.newInstance`. No check asks whether `videoId` is a real id. A scene whose video id is 0, or negative, passes straight through. The fragment then starts a feed whose first entry points at nothing, and the user sees a player with nothing to play. This is the only path where a stub is fabricated, so it is the one that needs guarding. When a real `homeVideo` is passed, the scene's video id is not used to build the first item, so I leave that combination alone.

A second gap is in the starters. With a null scene, `start` and `startFromScene` still call `context.startActivity`. The activity comes up only to finish inside onCreate, which costs a pointless launch and a visible flicker. The caller never learns that nothing happened. Stopping in the starter is cheaper and also gives one place to log why.

I want one rule for all three places, so the starters and onCreate cannot drift apart. I will add a private static helper that takes the first video and the scene. It returns false for a null scene. Otherwise it returns true when a first video was passed, or when the scene's video id is greater than zero. Making it static lets the starters use it without an instance. onCreate passes the `resp` it read from the intent, before the stub is filled in, so "no first video" means the same thing in every call. The `getVideoId()` call is the one onCreate already makes, so the helper adds no new dependency on the scene class.

Another option would be to keep the starters as they are and only widen the check in onCreate. That would still launch an activity that immediately closes for every bad call, and I see no benefit in that. Throwing from the starters would be worse: callers today pass whatever they have and expect nothing back, and an exception would turn a harmless no-op into a crash in the calling screen. Returning quietly after an `AppLogger.log` line keeps the call signature and matches how the file already reports unusual states.

onCreate keeps its own check, now through the helper. Intents can still arrive without going through the starters: a recreated task, or code that builds the intent by hand. The `isFinishing()` guard and the early return stay as they are. Only the condition widens, the comment above it is updated to say that a missing first video with no usable scene id is also fatal, and a log line records the reason.

Key handling has a related hole. onKeyDown calls `getCurrentFragment()`, casts the result to `BlackFeedFragment` and calls `onKey` on it with no null check. The fragment goes in through `commitAllowingStateLoss()`, which is asynchronous. Until that transaction runs, `findFragmentByTag("BlackFeedFragment")` probably returns null. On the invalid-data path the fragment is never added at all. In both cases the cast of null succeeds and `.onKey` throws. I will read the fragment once, test it with `instanceof BlackFeedFragment`, and only then ask it. Otherwise `handle` is false and the key falls through to `super.onKeyDown`, which is the same fallback the existing comment describes for unhandled keys. `handleBackPressed` and `onActivityResult` already cope with a missing fragment, so they stay unchanged.

Two examples show the difference. Take `startFromScene(context, 3, scene)` where the scene's video id is 0. Today the activity launches, `resp` is null, a `DataHomeVideoContent` with id 0 is built, and the fragment starts on it. After the change the helper returns false, the starter logs and returns, and no activity is launched. Now take `start(context, null, 3, null)`. Today the activity launches, sees the null scene, finishes and returns. After the change nothing is launched and a log line explains why. A normal call such as `start(context, item, 3, scene)` with a non-null `item` behaves exactly as before, whatever the scene's id.

A caller will notice the change. The starters can now decline to launch, where before they always called `startActivity`. For a null scene the visible result is the same as before, since the activity closed at once anyway. For a non-positive scene id with no first video, the user no longer lands on an empty player. The source-page extra, the `FLAG_ACTIVITY_NEW_TASK` handling, the intent keys and the `-99` default for `from` are all untouched. BlackFeedFragment registers itself as a touch listener and checks that its context is this activity; neither of those is affected.

The class header comment describes what onCreate gives up on and how the tag lookups work. With the change it becomes inaccurate, so I will rewrite it. It will say that the starters refuse unusable data, that onCreate closes on the same data, and that key handling falls back to the default while no fragment is installed.

A test should pin down the helper's truth table. A null scene is rejected whatever the first video is. A non-null first video with a scene whose id is 0 is accepted. A null first video is accepted with id 1 and rejected with id 0 and with id -1. A second test should check that `startFromScene` with an id-0 scene never reaches `startActivity`. A third should check that onCreate given an intent built by hand with that same scene finishes without installing a fragment. For key handling, a key event sent before the fragment transaction has executed should return the result of `super.onKeyDown` rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for a single BlackFeedFragment playing a video feed tied to one scene. The two
- * static starters build the launch intent. onCreate reads it, gives up when no scene data arrived,
- * fills in a stub first video from the scene's video id when none was passed, and installs the
- * fragment under the tag "BlackFeedFragment"; key handling, back handling and getCurrentFragment
- * all look the fragment up by that tag. Touch events are mirrored to registered listeners before
+ * static starters build the launch intent, or launch nothing when the data cannot yield a first
+ * video. onCreate reads it, gives up on the same invalid data (no scene, or no first video and a
+ * scene video id that is not positive), fills in a stub first video from the scene's video id when
+ * none was passed, and installs the fragment under the tag "BlackFeedFragment"; key handling, back
+ * handling and getCurrentFragment all look the fragment up by that tag, and keys get the default
+ * behavior while it is absent. Touch events are mirrored to registered listeners before
  * normal dispatch, the shared player is paused when the activity pauses, and a CloseEvent finishes
  * the activity.
  */
@@ -47,6 +49,12 @@
      * @param dataLocalBlackScene      剧情数据
      */
     public static void start(Context context, TimelineItemResp homeVideo, int from, DataLocalBlackScene dataLocalBlackScene) {
+        // Data that cannot yield a first video would only open an activity that closes again or
+        // plays nothing, so nothing is launched.
+        if (!isValidLaunchData(homeVideo, dataLocalBlackScene)) {
+            AppLogger.log("BlackFeedActivityForSingle", "invalid launch data, single black feed not started");
+            return;
+        }
         Intent intent = new Intent(context, BlackFeedActivityForSingle.class);
         intent.putExtra("dataHomeVideo", homeVideo);
         intent.putExtra("from", from);
@@ -74,7 +82,12 @@
      */
     public static void startFromScene(Context context, int from, DataLocalBlackScene dataLocalBlackScene) {
         // Same as start, but with no first video, so onCreate builds one from the scene's video
-        // id, and no source page is recorded.
+        // id, and no source page is recorded. That id therefore has to be usable, or nothing is
+        // launched.
+        if (!isValidLaunchData(null, dataLocalBlackScene)) {
+            AppLogger.log("BlackFeedActivityForSingle", "invalid scene data, single black feed not started");
+            return;
+        }
         Intent intent = new Intent(context, BlackFeedActivityForSingle.class);
         intent.putExtra("from", from);
         intent.putExtra("dataLocalBlackScene", dataLocalBlackScene);
@@ -83,6 +96,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断启动参数能否得到可播放的首个视频
+     *
+     * @param homeVideo            首个视频，可为空
+     * @param dataLocalBlackScene  剧情数据
+     * @return true 参数有效
+     */
+    private static boolean isValidLaunchData(TimelineItemResp homeVideo, DataLocalBlackScene dataLocalBlackScene) {
+        if (dataLocalBlackScene == null) {
+            return false;
+        }
+        // Without a first video the scene's video id is the only source for one, so it has to be
+        // a real id.
+        return homeVideo != null || dataLocalBlackScene.getVideoId() > 0;
     }
 
     @Override
@@ -105,10 +134,12 @@
         // -99 is the value used when the intent carries no source.
         int from = intent.getIntExtra("from", -99);
         DataLocalBlackScene dataLocalBlackScene = (DataLocalBlackScene) intent.getSerializableExtra("dataLocalBlackScene");
-        // Without scene data the fragment cannot be built, so the activity closes at once; the
-        // isFinishing check avoids calling finish a second time.
-        if (dataLocalBlackScene == null) {
+        // Without scene data, or without a first video and a usable scene video id, the fragment
+        // has nothing to play, so the activity closes at once; the isFinishing check avoids
+        // calling finish a second time.
+        if (!isValidLaunchData(resp, dataLocalBlackScene)) {
             //传过来的参数有误
+            AppLogger.log("BlackFeedActivityForSingle", "invalid launch data, closing single black feed");
             if (!isFinishing()) {
                 finish();
             }
@@ -145,8 +176,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // The fragment sees the key first; only keys it does not handle fall through to the
-        // default behavior, such as back.
-        boolean handle = ((BlackFeedFragment) getCurrentFragment()).onKey(keyCode, event);
+        // default behavior, such as back. While no fragment is installed, because the launch data
+        // was invalid or the transaction from onCreate has not run yet, every key gets the
+        // default behavior.
+        Fragment current = getCurrentFragment();
+        boolean handle = current instanceof BlackFeedFragment
+                && ((BlackFeedFragment) current).onKey(keyCode, event);
 
         return handle || super.onKeyDown(keyCode, event);
     }
